When an activity has no distance or device name, the metrics card leaves that part of the view as it was, so a recycled card can show the previous activity's distance or device. A blank cadence still shows its unit, a distance that is not a finite number still reaches the hero metric, and a blank metric value is still combined with its label for screen readers. The card should show and announce only what the bound activity really has. Missing or unusable values should be hidden or left unannounced. Complete activities must look and sound as they do today.

The card is bound repeatedly, so every optional part has to be written in both directions: shown when the model has the value, and reset when it does not. The cadence block already follows that rule, because its `also` branch makes `averageCadenceValue` and `cadenceUnit` visible and its `ifNull` branch hides them. Its comment even gives the reason, which is that a recycled card must not keep an earlier state. The hero distance and the device name do not follow the rule, and that is the main gap.

For the distance, `modelToBind.totalDistance?.also` calls `heroMetric.showValue` only when there is a distance. When it is null, nothing touches `heroMetric`, yet `heroMetricUnit.text` is still written. Suppose a holder is bound to an activity with a distance of 5.0 and the unit "km", and then to one with a null distance and the same unit. Under the present lines the hero metric keeps the value from the first activity, and "km" stands beside it. That is worse than an empty space, because the number looks valid and belongs to another activity.

The device name has the same shape. `deviceName?.also` sets the text and makes the label visible, and there is no branch for null. If the first activity was recorded with a device called "Watch" and the second has no device name, the label stays visible with the formatted name of the first. Nothing in that block ever hides the label, so once a holder has shown a name it goes on showing one.

The remaining gaps concern values that are present but useless. A cadence of "" is not null, so it passes `?.also`, and the card shows the cadence unit beside an empty value. A distance of NaN is not null either, so it goes through `toFloat()` into `showValue`, and the formatter lambda then passes whatever the animation yields to `distanceDisplayUtils.format`. I do not expect the formatter to have a sensible answer for NaN or infinity, and the card has no reason to ask it for one.

The accessibility descriptions have a related weakness. Each one passes a value and a label to `R.string.adp_metric_content_description_format` without looking at the value. With an average heart rate of "", the format receives an empty string plus the heart rate label, so a screen reader gets a label with nothing measured. If a value were null, `getString` would format it as the word "null". Heart rate is the likeliest case, since many activities are probably recorded without a sensor.

For the visible parts I want to reuse the pattern that the cadence block already has, which is `also` followed by `ifNull` with both branches setting visibility. An alternative is to reset the whole card at the start of `bind` and then fill in what exists. That would make views that are about to be shown again pass through a hidden state, and it would separate each reset from the code that it protects. Keeping the two outcomes next to each other makes a missing branch easy to notice.

For the distance I convert with `toFloat()` first and then keep the result only if `isFinite()` holds. The order matters a little, because a very large double can become infinite when it is narrowed to a float, and the float is what `showValue` receives. With 5.0 the check passes, both views become visible and `showValue` gets the same float as before. With null or NaN the chain yields null, and the `ifNull` branch hides `heroMetric` and `heroMetricUnit`. A distance of 0 is finite and stays on the card, because zero is a real measurement and not a missing one.

I considered showing a placeholder such as a dash in place of the distance. `showValue` takes a float and a formatter, so a placeholder would need an invented number behind it, and the card would then be choosing a text that nobody has decided on. Hiding the value is what the card already does for a missing cadence, so I follow that. The unit has to go with it, because "km" alone means nothing. Its text is still written on every bind, which is harmless while the view is hidden.

I also considered calling `cancelAnimation` on the hero metric when the distance is missing. An animation from the previous bind could still be running, but it would only update a view that is now hidden, and the view cannot become visible again in `bind` without a new `showValue`. Cancelling might also drop a pending request to animate the next value, and how the hero view treats that still has to be checked. Leaving the animation state alone avoids the question, so a distance that arrives later behaves as it would have anyway.

For the descriptions, six places build the same call with only the value and the label differing. Putting a blank check in each of them would repeat it six times, so one private helper that takes the value and the label resource is the better place. It returns null when the value is null or blank, and otherwise makes the same `getString` call with the same format and arguments. For a duration of "30:00" the description is therefore identical to today's, and for "" it becomes null.

I prefer null to the bare label. A text view without a content description is announced from its own text, so an empty value is simply not announced. This also gives pace a reasonable fallback: if `paceContentDescription` is blank while `averagePace` has text, the displayed text is read. The comment above the pace description says that pace is announced from the dedicated description rather than from the displayed text, so it needs to mention that exception.

The device name gets a blank check as well, applied before the name goes to `getFormattedDeviceName`. Otherwise a name such as " " could come back as a label containing only the partner's part of the text. In the missing case I clear the text as well as hiding the label, which matches how the partner image is reset when there is no icon. I leave the partner icon itself alone, because it already has a branch for each outcome. The factory and the constructor keep their signatures, so the code that creates holders needs no change.

The tests that matter most bind the same holder twice. The first bind uses a complete model, and the second uses a model with a null distance and a null device name. After the second bind, the hero metric, its unit and the device label should all be hidden. A third bind with the complete model should show all of them again, because a reset that never reverses would be an easy mistake to make here.

Smaller cases should cover a NaN distance, a distance of 0 that remains visible, a blank cadence that hides both the value and the unit, and a blank heart rate that leaves `heartRateValue.contentDescription` null. One test with ordinary values should compare every description with the formatted string, so that the shared helper cannot silently swap a label or the order of the arguments. I would also look at the card once on a device without a distance, since the way the layout closes up around the hidden hero metric still has to be checked.

@@ -4,7 +4,10 @@
  * is armed to animate when the holder is created, and ActivityDetailsMetricsViewItemAnimator
  * re-arms or cancels it as items enter. Bind then sets the margin, the texts, the accessibility
  * descriptions and the partner info, in that order. Every value arrives from the model ready to
- * display; only the distance is formatted here, through DistanceDisplayUtils.
+ * display; only the distance is formatted here, through DistanceDisplayUtils. An activity can lack
+ * some of these values. A missing distance, cadence or device name is hidden on bind, so that a
+ * recycled card never shows the one of an earlier activity, and a blank metric value gets no
+ * accessibility description.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -69,60 +72,54 @@
             totalCaloriesValue.text = modelToBind.totalCalories
 
             // `also` returns the cadence itself, so the chained ifNull block sees null exactly
-            // when the model has no cadence. Both branches set visibility so that a recycled card
-            // does not keep an earlier state.
-            modelToBind.averageCadence?.also { cadence ->
+            // when the model has no cadence or only a blank one. Both branches set visibility so
+            // that a recycled card does not keep an earlier state.
+            modelToBind.averageCadence?.takeIf { it.isNotBlank() }?.also { cadence ->
                 averageCadenceValue.isVisible = true
                 cadenceUnit.isVisible = true
                 averageCadenceValue.text = cadence
-                averageCadenceValue.contentDescription = context.getString(
-                    R.string.adp_metric_content_description_format,
-                    cadence,
-                    context.getString(R.string.adp_cadence)
-                )
+                averageCadenceValue.contentDescription =
+                    metricContentDescription(cadence, R.string.adp_cadence)
             }.ifNull {
                 averageCadenceValue.isVisible = false
                 cadenceUnit.isVisible = false
             }
 
             // Pace is announced from the model's dedicated pace description rather than from the
-            // displayed averagePace text.
-            paceValue.contentDescription = context.getString(
-                R.string.adp_metric_content_description_format,
-                modelToBind.paceContentDescription,
-                context.getString(R.string.adp_pace)
+            // displayed averagePace text, which is only the fallback when that description is blank.
+            paceValue.contentDescription =
+                metricContentDescription(modelToBind.paceContentDescription, R.string.adp_pace)
+
+            elevationValue.contentDescription =
+                metricContentDescription(modelToBind.totalAscent, R.string.adp_elevation)
+
+            durationValue.contentDescription =
+                metricContentDescription(modelToBind.duration, R.string.adp_duration)
+
+            totalCaloriesValue.contentDescription =
+                metricContentDescription(modelToBind.totalCalories, R.string.adp_cal)
+
+            heartRateValue.contentDescription = metricContentDescription(
+                modelToBind.averageHeartRate,
+                R.string.adp_more_details_average_heart_rate_content_description
             )
 
-            elevationValue.contentDescription = context.getString(
-                R.string.adp_metric_content_description_format,
-                modelToBind.totalAscent,
-                context.getString(R.string.adp_elevation)
-            )
-
-            durationValue.contentDescription = context.getString(
-                R.string.adp_metric_content_description_format,
-                modelToBind.duration,
-                context.getString(R.string.adp_duration)
-            )
-
-            totalCaloriesValue.contentDescription = context.getString(
-                R.string.adp_metric_content_description_format,
-                modelToBind.totalCalories,
-                context.getString(R.string.adp_cal)
-            )
-
-            heartRateValue.contentDescription = context.getString(
-                R.string.adp_metric_content_description_format,
-                modelToBind.averageHeartRate,
-                context.getString(R.string.adp_more_details_average_heart_rate_content_description)
-            )
-
-            modelToBind.totalDistance?.also {
-                heroMetric.showValue(it.toFloat()) { animatedValue ->
+            // The finite check runs on the float, because that is the value the hero metric shows
+            // and a very large distance can overflow to infinity when it is narrowed. A distance
+            // of 0 is a real value and stays visible.
+            modelToBind.totalDistance?.toFloat()?.takeIf { it.isFinite() }?.also { distance ->
+                heroMetric.isVisible = true
+                heroMetricUnit.isVisible = true
+                heroMetric.showValue(distance) { animatedValue ->
                     distanceDisplayUtils.format(animatedValue.toString().toDouble())
                 }
-            }
-            // The unit is written on every bind, whether or not a distance was shown.
+            }.ifNull {
+                // Without a usable distance the hero metric would keep the value of the activity
+                // that was bound before, and a unit on its own means nothing.
+                heroMetric.isVisible = false
+                heroMetricUnit.isVisible = false
+            }
+            // The unit is written on every bind, but it is only visible next to a distance.
             heroMetricUnit.text = modelToBind.distanceUnit
         }
 
@@ -155,15 +152,37 @@
             }
         }
 
-        // The device-name label is only updated and shown when a name is present, and the
-        // formatter also receives the app id.
-        deviceName?.also {
+        // The device-name label is shown only when a name is present, and the formatter also
+        // receives the app id. A null or blank name clears and hides the label, which may still
+        // hold the device of an earlier activity.
+        deviceName?.takeIf { it.isNotBlank() }?.also {
             partnerDisplayUtils.getFormattedDeviceName(partnerString, it).also { formattedDeviceName ->
                 binding.deviceName.text = formattedDeviceName
                 binding.deviceName.isVisible = true
             }
-        }
-    }
+        }.ifNull {
+            binding.deviceName.text = null
+            binding.deviceName.isVisible = false
+        }
+    }
+
+    /**
+     * Builds the accessibility description of a metric from its value and its label. Returns null
+     * for a null or blank value, so that a label is never announced without a measurement. A view
+     * without a description is announced from its displayed text.
+     */
+    private fun metricContentDescription(value: CharSequence?, labelResId: Int): String? =
+        with(binding) {
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(
+                    R.string.adp_metric_content_description_format,
+                    value,
+                    context.getString(labelResId)
+                )
+            }
+        }
 
     private fun MarginLayoutParams.applyTopMargin(apply: Boolean) {
         if (apply) {
